Without a barometer offset, a GPS altitude whose reported accuracy is poor (horizontal over 35 m or vertical over 18 m) still goes straight into the altitude filter, the climb and drop totals and the slope. The accuracy screen only protects calibration. Such altitudes should count as missing.

The listener computes altitudeLooksUsable from the reported horizontal and vertical accuracy, but only the offset calibration checks it. The source choice right after only asks whether an offset and a barometric reading exist. If they do not, the branch taken is `horizontalAltitude != null`. That marks the fix "GPS" and keeps the raw altitude whatever its accuracy. So on a phone without a calibrated barometer, a fix with a 40 m vertical error reaches latestSpeed, then peakConsumption, the timeSum and speedSum totals, and the regression samples. The distance block only applies the horizontal gate, so the vertical error is never checked on that path. This is exactly the case where the raw value has nothing to correct it.

I want the GPS branch to accept the altitude only when altitudeLooksUsable is true. A rejected altitude then falls into the existing else branch. That branch nulls horizontalAltitude and sets fixStatus to "ожидание GPS" or "нет", depending on pressureSensor. Reusing that branch means the rest of the method needs no new case. The distance block already treats a null altitude by still adding the horizontal distance while setting startSpeed to null and dataStatus to "нет высоты". I considered holding the previous filtered altitude for rejected fixes instead. That would put flat samples into the regression and bias the slope toward zero, so treating the altitude as missing is the more honest choice. The barometer-plus-offset branch stays first and unchanged, so a calibrated setup still ignores this fix's own GPS quality.

Callers will notice that latestSpeed becomes null and fixStatus no longer reads "GPS" for such fixes. Since altitudeLooksUsable already requires a non-null altitude, the branch condition needs only that flag. Missing accuracy values still count as acceptable. The two comments that describe the screen as calibration-only, and the distance block as gated only horizontally, need updating. A test should feed a GPS-only fix with altitude 412 m, horizontal accuracy 10 m, vertical accuracy 40 m and a 20 m move. Today that gives fixStatus "GPS", latestSpeed 412 and an altitude sample. Afterwards it should give latestSpeed null, 0.02 km added to distanceSum, startSpeed null and dataStatus "нет высоты". The same fix with vertical accuracy 10 m should behave as before.

@@ -36,7 +36,8 @@
         // A null altitude marks a fix without one and drives the source choice below.
         Double horizontalAltitude = location.hasAltitude() ? location.getAltitude() : null;
         // Missing accuracy values count as acceptable; a reported horizontal error over 35 m or a
-        // vertical error over 18 m rejects this fix's altitude for calibration.
+        // vertical error over 18 m rejects this fix's altitude, both for calibration and as a raw
+        // GPS altitude.
         boolean altitudeLooksUsable = horizontalAltitude != null
                 && (!location.hasAccuracy() || location.getAccuracy() <= 35.0f)
                 && (!location.hasVerticalAccuracy() || location.getVerticalAccuracyMeters() <= 18.0f);
@@ -52,18 +53,20 @@
             }
         }
         // Once an offset exists, barometer plus offset is used even when this fix's own GPS
-        // altitude was rejected.
+        // altitude was rejected. Otherwise only a GPS altitude that passed the accuracy screen is
+        // used; a rejected one is treated exactly like a missing altitude.
         if (baroAltitude != null && this.state.latestAccuracy != null) {
             this.state.fixStatus = "барометр+GPS";
             horizontalAltitude = baroAltitude + this.state.latestAccuracy;
-        } else if (horizontalAltitude != null) {
+        } else if (altitudeLooksUsable) {
             this.state.fixStatus = "GPS";
         } else {
             this.state.fixStatus = this.state.pressureSensor != null ? "ожидание GPS" : "нет";
             horizontalAltitude = null;
         }
         this.state.latestSpeed = horizontalAltitude;
-        // Only the horizontal accuracy gate applies here. lastLocation is replaced at the end
+        // Only the horizontal accuracy gate applies to distance here; the vertical screen has
+        // already acted on horizontalAltitude above. lastLocation is replaced at the end
         // whether or not this block runs, so the next distance is always measured from the
         // previous fix.
         if (this.state.lastLocation != null && (!location.hasAccuracy() || location.getAccuracy() <= 35.0f)) {
